The shortcuts screen can create a group of terminal keys and delete one, but it cannot change one. To fix a single wrong key, the user has to delete the whole group and build it again, and the new group ends up at the bottom of the list. Tapping a group row should open the same key dialog already filled with that group's keys. Saving should store the changed group in its current place. Cancelling should leave it as it was. Saving with every key removed should drop the group, since a group with no key is not stored.

Today the fragment keeps `groups`, a list of key-name lists loaded through `AdditionalKeys.loadGroups`. It shows them in a RecyclerView with `GroupsAdapter` and offers two actions. The add button opens `showCreateDialog`. In that dialog the user picks up to four keys from a grid into the slots `keyEdit1` to `keyEdit4`, can take the last one back with backspace, and saves. The save appends the picked list, writes all groups back, and notifies an insertion at the end. Each row's delete button removes its group, saves, and notifies a removal. There is no path from an existing group back into the dialog, so a group can never change after it is made.

The cause is simply that the dialog only knows how to start empty and only knows how to append. Everything needed for editing is already there. The slots can be filled by the same `KeyButtons.setup(null, slot, name, 0)` call the grid tap uses, and backspace already works on whatever sits in `picked`. So I plan to generalise the dialog rather than build a second one. It becomes `showGroupDialog(List<String> original)`. A null argument means a new group, and the add button passes null. A non-null argument is the group being edited, and a row tap passes `groups.get(position)`.

To prefill the slots, I pull the grid's pick logic out into a single `Consumer<String> pick`. It fills the next slot and records the name only while `picked.size() < slots.length`. The grid adapter receives that same consumer, and the edited group's names are fed through it with `original.forEach(pick)`. That guarantees a prefilled slot looks exactly like one the user tapped, and that backspace can take prefilled keys away like any other. I considered setting the slots directly in a loop, but that would duplicate the bounds check and the setup call, and the two paths could drift apart.

`picked` is always a fresh `ArrayList`, filled by copying names out of `original`. It is never the stored list itself. This matters for cancel. If the dialog worked on the stored list in place, a backspace followed by cancel would already have changed `groups` in memory without saving it. The row would then show stale keys, and the next unrelated save would persist the accident. With a copy, cancel just dismisses and nothing in `groups` changes.

For saving I split the work into small fragment methods, because three outcomes now share the persist-and-notify pattern. `addGroup` keeps today's rule for new groups: an empty pick stores nothing; otherwise it appends, calls `AdditionalKeys.saveGroups(preferences(), groups)` and `notifyItemInserted(groups.size() - 1)`. So the add path behaves exactly as before. `replaceGroup` handles an edit. It looks up where the original group sits now, and returns without doing anything if the group is gone or the picked keys equal the original. With an empty pick it removes the group. Otherwise it does `groups.set(position, keys)`, saves, and calls `notifyItemChanged(position)`. The change notification makes `onBindViewHolder` run again. That path already resets the row's key style and sets labels from the group, and the comment there covers rows whose earlier content held more keys, which is the case when an edit shortens a group.

Removing an emptied group is a deliberate choice. The class comment says a group with no key is not stored. Keeping an empty group after an edit would contradict that and would leave a row with no keys on screen. Leaving the group untouched instead would make the save button silently do nothing, which is more confusing than dropping it. The user can still back out with cancel.

The removal uses the same three steps as the row's delete button. So I move those into a `removeGroup(int position)` on the fragment, and the delete listener in `GroupsAdapter` calls it in place of its inline code. The delete behaviour stays exactly the same: the position check against `RecyclerView.NO_POSITION` remains in the listener, and the removal, save and `notifyItemRemoved` happen in the same order.

I find the edited group's position at save time by identity, through a small loop over `groups` comparing with `==`, not by remembering the adapter position from the tap. The dialog is modal, so the list should not shift while it is open. But resolving the position late costs nothing and never writes into the wrong slot. I avoid `indexOf` because it compares by `equals`. Two groups holding the same keys are perfectly possible, and `indexOf` would then update the first matching row instead of the one the user tapped. If the identity lookup finds nothing, the edit is dropped rather than guessed.

The row tap goes on the item view in `onCreateViewHolder`, next to the delete listener. It reads `holder.getBindingAdapterPosition()` at click time and skips `NO_POSITION`, matching how delete already behaves. `GroupsAdapter` is an inner class, so it can call the fragment's dialog method directly. Whether the key views inside `KeysLayout` consume touches themselves still has to be checked on a device. If they do, taps on the keys would not reach the row. I expect they are display-only there, since the row's layout gets no extra setup beyond labels and style.

One edge case is a stored group longer than the dialog's four slots. Groups made here never exceed four because the pick consumer refuses more. But `loadGroups` reads stored preferences, so I do not want to assume its output is always bounded. With the shared consumer, such a group opens showing only its first four keys. If the user saves, the group becomes those four, because the truncated list is not equal to the original. Cancel keeps it whole. I accept that, because the dialog cannot show more than it has slots, and the alternative of refusing to open the group would be worse.

A first example, using hypothetical key names. Take stored groups [[Esc, Tab]] and a tap on that row. Under the current lines nothing happens. Under the new lines the dialog opens with slot one showing Esc, slot two showing Tab, and `picked` equal to [Esc, Tab]. One backspace leaves [Esc]. Picking Ctrl from the grid gives [Esc, Ctrl]. Save then turns `groups` into [[Esc, Ctrl]], stores it, and refreshes row 0 in place. The only way to get that result today is delete followed by add, which would also move the group to the end of the list.

A second example. With groups [[Esc], [Tab, Alt]], the user opens the second row, presses backspace twice and saves. `picked` is empty, so `replaceGroup` removes position 1, saves [[Esc]] and notifies the removal, just as the delete button would. If the user instead opens it and saves without touching anything, the lists are equal and no save or notification happens.

The class comment needs to mention that tapping a group opens it for changes, and that emptying it drops it. Otherwise it would describe a screen with only New group and Delete. Nothing outside the fragment changes. It is still constructed with no arguments by the terminal settings category, its public surface is unchanged, and the stored format is still whatever `saveGroups` writes from a list of string lists.

A test should pin down several things. Tapping a row opens the dialog with that group's keys in the slots. Saving after one change replaces the group at the same index in both the preferences and the list. Cancel leaves the stored groups byte-for-byte equal. Emptying a group and saving removes it. Editing one of two identical groups changes only the tapped one. The add path must still ignore an empty save and append at the end.

@@ -31,7 +31,9 @@
 /**
  * The terminal shortcuts screen opened from the terminal settings: the groups of additional keys
  * that the terminal shows, each as its keys. New group makes one in the full-screen dialog (up to
- * four keys picked from the grid; a group with no key is not stored), and Delete removes one.
+ * four keys picked from the grid; a group with no key is not stored), tapping a group opens the same
+ * dialog with its keys to change them in place (saving it with no key left drops it), and Delete
+ * removes one.
  */
 public class ShortcutsFragment extends Fragment implements ProxyEditorContract {
 
@@ -50,7 +52,7 @@
         RecyclerView list = view.findViewById(R.id.shortcuts_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(groupsAdapter);
-        view.findViewById(R.id.shortcuts_add).setOnClickListener(v -> showCreateDialog());
+        view.findViewById(R.id.shortcuts_add).setOnClickListener(v -> showGroupDialog(null));
         return view;
     }
 
@@ -58,19 +60,28 @@
         return TermiusStorage.getInstance().getPreferences();
     }
 
-    private void showCreateDialog() {
+    /**
+     * Opens the key dialog for a new group when {@code original} is null, or filled with the keys of
+     * {@code original} to change that group. The dialog works on a copy: cancel leaves the group as is.
+     */
+    private void showGroupDialog(List<String> original) {
         CreateShortcutsDialogBinding binding = CreateShortcutsDialogBinding.inflate(getLayoutInflater(), null, false);
         AppCompatDialog dialog = new AppCompatDialog(requireContext(), R.style.ThemeOverlay_Material3);
         dialog.setContentView(binding.getRoot());
         KeyTextView[] slots = {binding.keyEdit1, binding.keyEdit2, binding.keyEdit3, binding.keyEdit4};
         List<String> picked = new ArrayList<>();
-        binding.gridViewKeys.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        binding.gridViewKeys.setAdapter(new KeysGridAdapter(name -> {
+        Consumer<String> pick = name -> {
             if (picked.size() < slots.length) {
                 KeyButtons.setup(null, slots[picked.size()], name, 0);
                 picked.add(name);
             }
-        }));
+        };
+        if (original != null) {
+            // Only as many keys as there are slots can be shown; saving keeps just those.
+            original.forEach(pick);
+        }
+        binding.gridViewKeys.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        binding.gridViewKeys.setAdapter(new KeysGridAdapter(pick));
         binding.keyBackspace.setOnClickListener(v -> {
             if (!picked.isEmpty()) {
                 KeyButtons.reset(slots[picked.size() - 1]);
@@ -78,10 +89,10 @@
             }
         });
         binding.saveButton.setOnClickListener(v -> {
-            if (!picked.isEmpty()) {
-                groups.add(picked);
-                AdditionalKeys.saveGroups(preferences(), groups);
-                groupsAdapter.notifyItemInserted(groups.size() - 1);
+            if (original == null) {
+                addGroup(picked);
+            } else {
+                replaceGroup(original, picked);
             }
             dialog.dismiss();
         });
@@ -89,6 +100,50 @@
         dialog.show();
     }
 
+    private void addGroup(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        groups.add(keys);
+        AdditionalKeys.saveGroups(preferences(), groups);
+        groupsAdapter.notifyItemInserted(groups.size() - 1);
+    }
+
+    /**
+     * Stores {@code keys} in the place of {@code original}; with no key left the group is dropped.
+     */
+    private void replaceGroup(List<String> original, List<String> keys) {
+        int position = indexOfGroup(original);
+        if (position < 0 || keys.equals(original)) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            removeGroup(position);
+            return;
+        }
+        groups.set(position, keys);
+        AdditionalKeys.saveGroups(preferences(), groups);
+        groupsAdapter.notifyItemChanged(position);
+    }
+
+    private void removeGroup(int position) {
+        groups.remove(position);
+        AdditionalKeys.saveGroups(preferences(), groups);
+        groupsAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The position of this very group: two groups may hold the same keys, so equality is not enough.
+     */
+    private int indexOfGroup(List<String> group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -97,12 +152,16 @@
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortcuts_group_item, parent, false);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showGroupDialog(groups.get(position));
+                }
+            });
             row.findViewById(R.id.shortcuts_group_delete).setOnClickListener(v -> {
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    groups.remove(position);
-                    AdditionalKeys.saveGroups(preferences(), groups);
-                    notifyItemRemoved(position);
+                    removeGroup(position);
                 }
             });
             return holder;
